The menu tests check only fragments of each screen. Without a save, the main menu is walked downward only, and going up is checked for a single step. With a save, only one step each way is tried. Nothing checks where the cursor sits after leaving the records table or the help page, or that the help text is gone once the menu is back. The records table is checked on just two rows. Each screen should be pinned down fully enough that a broken wrap, a lost cursor position or a stray record shows up as a failure.

The main menu test boots without a saved game and steps down through Levels, Records, Help and Exit and back to Levels. It then presses UP once and expects 4. That single press shows the wrap from Levels to Exit. It does not show that UP also skips the missing Continue entry on the way down the list. A ring that wrapped correctly from 1 to 4 but then went 4, 3, 2, 1, 0 would still pass.

So I continue upward from 4 and expect 3, 2, 1 and then 4 again. The last value is the one that matters, because it is the second crossing of the wrap, this time with Continue absent.

The saved-game half has the same weakness. It boots with a save, expects the cursor on 0, presses UP once for 4 and DOWN once for 0. Entries 1 to 3 are never visited in that state. I add a full lap each way. Down should give 1, 2, 3, 4, 0 and up should give 4, 3, 2, 1, 0. If Continue were skipped even when a save exists, the down lap would jump from 4 to 1 and fail at the last step.

In the level list test, the list is opened a second time and DOWN is pressed twice before LEFT_SOFT starts level 3. That only works if the list reopens on level 0: from 0 the open levels go 1 then 3. If the list kept the last cursor, which was 3, two presses would give 0 then 1. The test relies on this without stating it. I assert menuState 1 and menuCursor 0 right after the second FIRE, so a failure points at the reopening and not at the level that gets started.

Returning from a sub-screen is checked for the level list, where menuCursor is 1 after RIGHT_SOFT, but not for the other two screens. After leaving the records table opened from the menu, the cursor should be on Records. In the no-save layout that is 2, the same number as the menuState the table used. After leaving help it should be on Help, which is 3. I add both checks for the routes opened from the menu. I leave the routes opened from inside a level alone, because where the cursor lands there is not obvious from the test.

For help I also reuse the test's own probe. Row 85 has no FONT pixel on the plain main menu, and it gains one when help is shown. After RIGHT_SOFT the menu should again lack it. That catches a help page that is dismissed in state but still drawn.

The records check helper looks at row 3, which holds the saved record of 42 and the short name. It then checks only row 0 for the absence of a name and a time. I turn that single negative check into a loop over all nine level rows, skipping row 3. Each row keeps the same x positions, 86 for the name and 201 for the digits, and the same y formula: 123 + row * 15 + 2 for the name and 125 + row * 15 + 2 for the time. Row 0 gives exactly the two positions checked today, 125 and 127, so nothing is loosened. The last row, row 8, gives 245 and 247. That is probably still inside the table, since the rows are laid out on a fixed 15-pixel pitch. Each failure message carries the row number, so a record leaking into, say, row 4 (name y 185) names itself. The helper runs for both the menu route and the level route, so both get the wider check. The comment about level 1 having no record becomes a statement about the other eight levels.

No production behaviour changes here, and every existing assertion stays in place. One risk is that the menu probe at row 85 could change if the menu art changes. It is the same probe the test already uses before help opens, so the two checks will move together.

@@ -30,6 +30,9 @@
 		for (int expected : downs) { phone.tap(Phone.DOWN); assertEquals(expected, phone.i("menuCursor")); }
 		phone.tap(Phone.UP);
 		assertEquals(4, phone.i("menuCursor"));
+		// Going up skips Continue the same way: Help, Records, Levels, then round to Exit.
+		int[] ups = {3, 2, 1, 4};
+		for (int expected : ups) { phone.tap(Phone.UP); assertEquals(expected, phone.i("menuCursor")); }
 		phone.end();
 
 		new SaveData().saveProgress(0, 5, new byte[10][10]);
@@ -39,6 +42,11 @@
 		assertEquals(4, phone.i("menuCursor"));
 		phone.tap(Phone.DOWN);
 		assertEquals(0, phone.i("menuCursor"));
+		// With a saved game all five entries are in the ring, both ways round.
+		int[] savedDowns = {1, 2, 3, 4, 0};
+		for (int expected : savedDowns) { phone.tap(Phone.DOWN); assertEquals(expected, phone.i("menuCursor")); }
+		int[] savedUps = {4, 3, 2, 1, 0};
+		for (int expected : savedUps) { phone.tap(Phone.UP); assertEquals(expected, phone.i("menuCursor")); }
 	}
 
 	@Test public void levelListSkipsLockedLevelsAndStartsTheChosenOne() throws Exception
@@ -62,6 +70,9 @@
 		assertEquals(1, phone.i("menuCursor"));
 
 		phone.tap(Phone.FIRE);
+		// The list reopens on the first level rather than where it was left.
+		assertEquals(1, phone.i("menuState"));
+		assertEquals(0, phone.i("menuCursor"));
 		phone.taps(Phone.DOWN, 2);
 		phone.tap(Phone.LEFT_SOFT);
 		assertEquals(3, phone.i("currentLevel"));
@@ -87,6 +98,8 @@
 		checkRecordRows(phone.render());
 		phone.tap(Phone.RIGHT_SOFT);
 		assertEquals(0, phone.i("menuState"));
+		// Leaving the table puts the cursor back on Records.
+		assertEquals(2, phone.i("menuCursor"));
 
 		phone.startLevel(0);
 		phone.closeList();
@@ -100,12 +113,16 @@
 
 	private static void checkRecordRows(Image table)
 	{
-		// Level 4 (row 3) has the name at x 85 and 42 s at the right; level 1 has no record.
+		// Level 4 (row 3) has the name at x 85 and 42 s at the right; the other eight levels have no record.
 		assertEquals(NAME_FONT, Phone.pixel(table, 86, 123 + 3 * 15 + 2));
 		assertEquals(RECORD_DIGITS, Phone.pixel(table, 194, 125 + 3 * 15 + 2));
 		assertEquals(RECORD_DIGITS, Phone.pixel(table, 201, 125 + 3 * 15 + 2));
-		assertNotEquals(NAME_FONT, Phone.pixel(table, 86, 123 + 2));
-		assertNotEquals(RECORD_DIGITS, Phone.pixel(table, 201, 125 + 2));
+		for (int row = 0; row < 9; row++)
+		{
+			if (row == 3) { continue; }
+			assertNotEquals("name on row " + row, NAME_FONT, Phone.pixel(table, 86, 123 + row * 15 + 2));
+			assertNotEquals("time on row " + row, RECORD_DIGITS, Phone.pixel(table, 201, 125 + row * 15 + 2));
+		}
 	}
 
 	@Test public void helpPageOpensFromMenuAndLevel() throws Exception
@@ -118,6 +135,9 @@
 		assertTrue(rowHas(phone.render(), 85, FONT));
 		phone.tap(Phone.RIGHT_SOFT);
 		assertEquals(0, phone.i("menuState"));
+		// Back on the menu with the cursor on Help and the help text gone.
+		assertEquals(3, phone.i("menuCursor"));
+		assertFalse(rowHas(phone.render(), 85, FONT));
 
 		phone.startLevel(0);
 		phone.closeList();
